On the profile edit screen the finish button is always active. Pressing it right after opening, or after changing a field and changing it back, still sends the full profile update and shows the success toast, even though nothing differs from the profile that was loaded. Tapping it before the profile has arrived would fail outright. The finish button should be active only while the form actually differs from the loaded profile: an edited field, another sex or address, or a newly picked image. Otherwise it should look inactive and send nothing.

Today initView gives righttv its finish text, background and a click listener that always calls sumbitData. Nothing ever disables it. sumbitData checks only that the nickname is not blank after PatternUtil.replaceBlank. It then packs the form into the positional list for request 1024 and either hands it to getMainActivity().uploadPhoto or calls getData(1024, objects, true). So opening the screen and pressing finish straight away sends a full update with the same values. The reply then goes through getResult, which replaces the app-wide user, shows user_edit_su and pops back. The user is told the profile was saved when nothing was edited. sumbitData also dereferences data for the user id, and its own comment says it throws if onShow has not set data yet.

What I want is a notion of "the form differs from what was loaded" that decides whether the button is active. The obvious reference is the UserData in data. But comparing against its getters directly is awkward. A null name or sign from data shows up in the EditText as empty text, so a naive comparison would count null against "" as a change. So I take a snapshot read back from the form itself at the end of the loading block in onShow, after every setText and setAddress has run. The snapshot covers the nickname text, whether man is checked, the birthday text, the museum name and sign texts, and the country, province and city fields that setAddress just assigned. Reading the text back from the views means the snapshot holds exactly what the user sees.

The address parts need one more allowance. On load setAddress is called with data's raw values, which may be null. When the picker returns, onShow passes "" for a missing province or city. A small sameText helper treats null and "" as equal. That way, picking the same address again counts as no change, and any real difference in country, province or city still counts.

Images are simpler. headPath and museumPath are null after a load, and only a pick sets them. Either being non-null means there is something to upload, so hasChanges returns true at once. A picked photo cannot be un-picked on this screen, so there is no case where an image comes back to "unchanged".

hasChanges also returns false while data is null. That keeps the button inactive between initView and the first onShow load. It also makes the remark in sumbitData about data being unset obsolete, so I reword that comment. I put the same hasChanges check at the top of sumbitData. It is public, so a direct call with an unchanged form does nothing instead of sending the request. With the button disabled the check is redundant for taps, but it keeps the method honest on its own.

The button state has to follow every way the form can change. The nickname, museum name and sign are EditTexts. The birthday is a TextView whose text the BirthdayView callback sets. All four can take a shared TextWatcher whose afterTextChanged re-checks the button, and TextView.addTextChangedListener covers the birthday as well. The sex checkboxes already have listeners that keep exactly one checked, so each of them calls the re-check after its setChecked. The address label changes only through setAddress, so setAddress re-checks at its end. Image picks arrive in onShow, so the end of onShow re-checks once after all three merge blocks have run.

That final call in onShow matters more than it looks. During the loading block each setText fires the watcher while data is already assigned but the snapshot still holds the previous values, or null on the first load. Those intermediate results are meaningless. Calling updateFinishState once the snapshot is taken and the merges are done leaves the button in the right state however the watcher fired on the way.

For the look of an inactive button, setEnabled alone stops clicks. But the register_new_btn background probably has no disabled state of its own, and a button that silently ignores taps is worse than today. So updateFinishState also sets the alpha to 1 when active and 0.5 when inactive. View.setAlpha is plain platform API and is not tied to that drawable. The last thing initView does is call updateFinishState, so the button starts dimmed before anything is loaded.

I considered an alternative: keep the button active and, on an unchanged form, just pop back without a request. The user would then get no toast and no clue why, and it would still mean tapping a button that does nothing useful. Showing the state up front tells the user before they tap. It also adds no string resource, which this screen has no way to add. I also considered comparing the outgoing argument list against one built at load time. That would tie the check to the positional order of request 1024 and to its extra image flags, and that order is something the request depends on and should stay untouched.

Nothing the server sees changes when something does differ. The argument list, its order, the 1024 flag, the photo indices and the upload-versus-direct split all stay as they are. The only difference on the wire is that an unchanged form sends nothing. Callers are unaffected. The fragment is still opened with a bundle holding "data", and ChooseAddressNationFragment still gets it back from getFramentPrevious and returns nation, province and city the same way.

An example: the profile loads with name "Lin", man checked, and address parts "A", "B", "C". Today, pressing finish immediately sends "Lin", "A", "B", "C", the birthday, 0, the sign, the id, the museum name, false, false, and reports success. With the new lines the button sits at half alpha and is disabled, so nothing is sent. If the user types "Lin2", the watcher runs, sameText("Lin2", "Lin") is false, and the button becomes active at full alpha. Deleting the "2" brings it back to inactive.

A second example covers the sex checkboxes and images. Checking woman unchecks man, man.isChecked() is now false against originalMan true, and the button turns active. Checking man again restores the match and it turns inactive. Picking a museum photo sets museumPath. From then on hasChanges is true regardless of the text fields, and finish goes down the uploadPhoto path as before.

A test should pin down a few things. The button is inactive right after the load and before any load. Each kind of edit activates it. Reverting a text or sex edit deactivates it again. Re-picking the loaded address does not count, even when province or city came from data as null and come back as "". A picked image keeps it active. A direct sumbitData call on an unchanged form neither calls getData nor uploadPhoto.

@@ -1,8 +1,10 @@
 /*
  * Fills the form once from the UserData it was opened with, then on each later onShow merges in
  * whatever a child screen returned: a picked photo or a chosen address. Picked images are held as
- * local paths and only shown; nothing is sent until the finish button runs sumbitData, which packs
- * the form into a positional argument list for request 1024. With new images the list goes to
+ * local paths and only shown; nothing is sent until the finish button runs sumbitData. The button
+ * is inactive (disabled and dimmed) while the form still matches the loaded profile and no new
+ * image is picked, and becomes active as soon as anything differs. sumbitData packs the form into
+ * a positional argument list for request 1024. With new images the list goes to
  * MainActivity's upload and this screen closes at once; otherwise the request runs here, and
  * getResult stores the returned UserData and hands it back to the previous screen.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -65,6 +69,32 @@
 	private String headPath, museumPath;
 	// 正在为哪张图选图：true头像，false展馆图片
 	private boolean chooseHead;
+	/**
+	 * What the form showed right after the profile was loaded; hasChanges compares the current
+	 * form against these to decide whether the finish button is active.
+	 */
+	private String originalName, originalBirthday, originalMuseum, originalSign;
+	private String originalCountry, originalProvince, originalCity;
+	private boolean originalMan;
+
+	/**
+	 * Re-checks the finish button after every change of a watched text field.
+	 */
+	private TextWatcher formWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFinishState();
+		}
+	};
 
 	/**
 	 * Puts the loaded bitmap on the target view; the start, failure and cancel callbacks do
@@ -126,6 +156,7 @@
 				// already set, so setChecked changes nothing and the exchange stops after one
 				// round.
 				woman.setChecked(!isChecked);
+				updateFinishState();
 			}
 		});
 		woman.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -134,6 +165,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				man.setChecked(!isChecked);
+				updateFinishState();
 			}
 		});
 
@@ -193,6 +225,14 @@
 				baseactivity.add(ChooseAddressNationFragment.class, bundle);
 			}
 		});
+
+		// Typing in any of these, or a new birthday from the dialog, re-checks the finish button.
+		nameEd.addTextChangedListener(formWatcher);
+		birthday.addTextChangedListener(formWatcher);
+		museumName.addTextChangedListener(formWatcher);
+		sign.addTextChangedListener(formWatcher);
+		// Nothing is loaded yet, so the button starts inactive until onShow fills the form.
+		updateFinishState();
 	}
 
 	@Override
@@ -229,6 +269,16 @@
 			museumPath = null;
 			baseactivity.LoadImage(data.getImage(), headImg, showListener);
 			baseactivity.LoadImage(data.getMuseum_photo(), museumPhoto, showListener);
+			// The snapshot is read back from the form, so a null field of data counts the same as
+			// the empty text it shows.
+			originalName = nameEd.getText().toString();
+			originalMan = man.isChecked();
+			originalBirthday = birthday.getText().toString();
+			originalCountry = country;
+			originalProvince = province;
+			originalCity = city;
+			originalMuseum = museumName.getText().toString();
+			originalSign = sign.getText().toString();
 		}
 		if (getBundle().getStringArrayList("photoList") != null
 				&& getBundle().getStringArrayList("photoList").size() > 0) {
@@ -255,6 +305,9 @@
 			String tcity = getBundle().getString("city");
 			setAddress(nation, tprovince == null ? "" : tprovince, tcity == null ? "" : tcity);
 		}
+		// The watchers also fired while the form was being filled, before the snapshot was taken;
+		// this call settles the button once everything above has run.
+		updateFinishState();
 	}
 
 	@Override
@@ -290,6 +343,46 @@
 		// Empty parts leave spaces at the ends that trim removes; for example, "A", "", "" shows
 		// "A", but an empty middle part still leaves a double space.
 		locationTv.setText((nation + " " + tprovince + " " + tcity).trim());
+		updateFinishState();
+	}
+
+	/**
+	 * True when there is something to submit: a newly picked image, or a field that differs from
+	 * the snapshot taken when the profile was loaded. False while no profile is loaded.
+	 */
+	private boolean hasChanges() {
+		if (data == null) {
+			return false;
+		}
+		if (headPath != null || museumPath != null) {
+			return true;
+		}
+		return !sameText(nameEd.getText().toString(), originalName)
+				|| man.isChecked() != originalMan
+				|| !sameText(birthday.getText().toString(), originalBirthday)
+				|| !sameText(country, originalCountry)
+				|| !sameText(province, originalProvince)
+				|| !sameText(city, originalCity)
+				|| !sameText(museumName.getText().toString(), originalMuseum)
+				|| !sameText(sign.getText().toString(), originalSign);
+	}
+
+	/**
+	 * Makes the finish button active only while hasChanges is true.
+	 */
+	private void updateFinishState() {
+		boolean changed = hasChanges();
+		righttv.setEnabled(changed);
+		// Dimmed while inactive, since the button background may have no disabled look of its own.
+		righttv.setAlpha(changed ? 1f : 0.5f);
+	}
+
+	/**
+	 * Compares two texts, treating null the same as "": the address pickers return "" for a
+	 * missing part where the loaded profile may have null.
+	 */
+	private boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	/**
@@ -297,6 +390,11 @@
 	 * headPic/museumPic 表示上传的图片里有没有新头像、新展馆图片，有时按头像在前的顺序排列。
 	 */
 	public void sumbitData() {
+		// Nothing differs from the loaded profile, so there is nothing to send; the button is
+		// inactive in this state, and this also covers a direct call.
+		if (!hasChanges()) {
+			return;
+		}
 		// The name must be non-empty after PatternUtil.replaceBlank; the text sent below is the
 		// unchanged original.
 		if (PatternUtil.replaceBlank(nameEd.getText().toString()).equals("")) {
@@ -315,7 +413,7 @@
 		// Matches onShow, which checks man for 0.
 		objects.add(man.isChecked() ? 0 : 1);
 		objects.add(sign.getText().toString());
-		// data must already have been set by onShow, or this throws.
+		// hasChanges above returns false while data is unset, so data is set here.
 		objects.add(data.getId());
 		objects.add(museumName.getText().toString());
 		objects.add(headPath != null);
